After a reply with an attached picture is published, the picture stays queued even though its preview is gone. Every later reply uploads it again, and the user has no way to remove it. Replies sent while the first upload is still running also pick up the same picture. An attached picture should go out with exactly one reply.

In httpSend's success path, the upload goes through ViewUtils.uploadFile when mUploadFiles is non-empty. Either callback then calls closeMe. closeMe hides mCloseImage, shows mImgCatpure again and clears the text and the reply target, but it never empties mUploadFiles. The publish handler also sets mIsPublishing back to false at the end of success. That happens synchronously, while the upload it just started is still in flight.

Two faults follow. First, the next publish still sees a size of 1 and uploads the same file against the new reply's content id, with no preview left to remove it. Second, during the upload the publish guard is already open, so a second tap sends a second reply that carries the same file. The preview's remove click is also allowed again mid-upload, although the comment on cropCallback says removal is blocked while publishing.

I have two places to fix. First, mIsPublishing should be cleared only when the work is truly over. That means after closeMe in both upload callbacks, and right after closeMe when there is no file. Second, closeMe should empty mUploadFiles. It already resets the rest of the box and is the single point every success path reaches. I use clear() rather than reassigning, because closeMe runs only once the upload, if any, has returned. I also considered clearing the list in httpSend's success before uploading, but the upload still needs the list at that point. The reply count and pushUpdateMessage stay where they are. The handler's comment, which describes mIsPublishing as cleared before the upload finishes, has to be corrected, and closeMe's comment should mention dropping the file.

Example: reply 1 is sent with picture A.
- Today: a second tap during the upload publishes reply 2 and uploads A for it. After both finish, mUploadFiles is still [A], so reply 3 uploads A a third time.
- With the fix: the second tap is ignored until the upload returns, and closeMe leaves mUploadFiles empty, so reply 3 carries no picture.

A failed upload also ends in closeMe, so the file is dropped there too. That is reasonable, because its reply has already been published. A test should check that the list is empty after either callback and that the publish guard stays set until one of them runs.

@@ -420,7 +420,8 @@
     /**
      * Publish result handler. On success the box is cleared, and when an image is attached it is
      * uploaded against the new reply's content id before closeMe. The reply count is raised and
-     * pushed whatever the upload outcome, and mIsPublishing is cleared before the upload finishes.
+     * pushed whatever the upload outcome. mIsPublishing stays set until the upload has finished, so
+     * the attached image can be neither removed nor sent again with another reply meanwhile.
      */
     private HttpString<Article> httpSend = new HttpString<Article>() {
 
@@ -447,6 +448,7 @@
                         }
 
                         closeMe(artile);
+                        mIsPublishing = false;
                     }
 
                     @Override
@@ -457,14 +459,15 @@
                         // After a failed upload closeMe gets null, so the fragment's callBack
                         // receives no reply.
                         closeMe(null);
+                        mIsPublishing = false;
                     }
                 }, 2, mUploadFiles, mApp);
             } else {
                 closeMe(artile);
+                mIsPublishing = false;
             }
             mBean.setReplycount(mBean.getReplycount() + 1);
             mApp.getPageManager().pushUpdateMessage(mBean);
-            mIsPublishing = false;
         }
 
         @Override
@@ -633,9 +636,12 @@
 
     /**
      * Resets the box and reply target and passes the new reply, or null, to the fragment. It also
-     * collapses the bottom area at once.
+     * drops the attached image, so the next reply starts without it, and collapses the bottom area
+     * at once.
      */
     private void closeMe(Article article) {
+        // The image belonged to the reply just published; keeping it would upload it again.
+        mUploadFiles.clear();
         mCloseImage.setVisibility(View.GONE);
         mImgCatpure.setVisibility(View.VISIBLE);
         mEtContent.setText("");
